When a saved collect draft cannot be read or parsed, it silently disappears from the loaded drafts. The screen gets a shorter list, or an empty one that looks just like having no drafts, so the user may think the work is gone. The draft screen should be able to learn which draft files failed in a load. The readable drafts must keep arriving exactly as they do today.

getCollectDraftFileData walks the path list and handles each file in its own runCatching. When reading or parsing throws, the handler passes the exception to CrashReport and the loop moves on. That isolation is right, because one bad file should not cost the user the others. But the path of the failed file is known at that moment and then dropped. The only result is collectDraftFileData, which holds the successes alone.

Take a path list of "a.json" and "b.json" where the second holds broken JSON. Today observers receive one pair, for "a.json", and nothing that mentions "b.json". With only "b.json" in the list they receive an empty list, the same value an empty path list produces. With the new lines the first case still posts the single pair, and a second LiveData, collectDraftUnreadablePathLiveData, receives a list holding "b.json". In the second case the drafts are still empty, but the unreadable list is not, so a screen can tell "no drafts" from "drafts that would not open".

I considered putting failures into the existing result, either as a pair with a null page or as a wrapper type. Both change the element type of collectDraftFileData, and CollectDraftListActivity already holds this view model, so its observers would probably have to change too. A separate LiveData leaves them alone and lets the screen adopt the information when it is ready. I publish plain paths rather than exceptions: the exception already goes to CrashReport, and the path is what identifies a draft to the screen, just as it does in the pairs.

Order matters a little. Both values go out through postValue from the IO dispatcher, and I post the unreadable paths first. An observer reacting to an empty draft list can then look at the other LiveData and find this load's failures rather than those of a previous load. The unreadable list is posted even when it is empty, otherwise a clean reload would leave old failures standing. Two overlapping loads could still interleave their posts; the draft list on its own already has that last-one-wins behaviour, and I do not try to solve it here. Inside the loop I name the path explicitly, since it is now used in the failure handler as well as in the reading block, and a bare "it" across those nested lambdas is easy to misread.

A test should cover a mix of good and broken files and check that the pairs and the unreadable paths each follow the order of the path list. It should also check that a list of only broken files gives empty drafts with every path reported, that an empty path list posts two empty lists, and that a clean load after a failed one clears the earlier failures. One more check is worth pinning: when the draft observer fires, the unreadable paths of the same load are already in place.

@@ -22,6 +22,10 @@
     val collectDraftFilePathLiveData = MutableLiveData<List<String>>()
     val collectDraftFileData = MutableLiveData<List<Pair<String, CollectPageData>>>()
 
+    // Paths from the latest getCollectDraftFileData call whose file could not be read or parsed.
+    // Posted on every load, so an empty list means that no draft was skipped.
+    val collectDraftUnreadablePathLiveData = MutableLiveData<List<String>>()
+
     fun getCollectDraftFilePathList() {
         viewModelScope.launch(Dispatchers.IO) {
             // Sets the shared static DraftsFileUtils.COLLECT_USER_DATA before the listing call.
@@ -37,24 +41,30 @@
 
     fun getCollectDraftFileData(pathList: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An unreadable or malformed file is skipped and its exception goes to CrashReport;
-            // the remaining drafts are still posted. An empty pathList posts an empty list.
+            // An unreadable or malformed file is left out of the drafts, its exception goes to
+            // CrashReport and its path to collectDraftUnreadablePathLiveData; the remaining drafts
+            // are still posted. An empty pathList posts an empty list to both.
             runCatching {
                 val list: MutableList<Pair<String, CollectPageData>> = mutableListOf()
-                pathList.forEach {
+                val unreadablePathList: MutableList<String> = mutableListOf()
+                pathList.forEach { path ->
                     runCatching {
-                        val text = DraftsFileUtils.onReadCollectFileFromFilePath(it)
+                        val text = DraftsFileUtils.onReadCollectFileFromFilePath(path)
                         val collectPageData: CollectPageData =
                             GsonUtils.fromJson<CollectPageData>(text,
                                 object : TypeToken<CollectPageData>() {}.type
                             )
                         // Each draft stays paired with its source path, so observers can tell
                         // which file a parsed draft came from.
-                        list.add(it to collectPageData)
+                        list.add(path to collectPageData)
                     }.onFailure { e ->
+                        unreadablePathList.add(path)
                         CrashReport.postCatchedException(e)
                     }
                 }
+                // Posted before the drafts, so an observer that gets an empty draft list can
+                // already tell "no drafts" from "none of the drafts could be read".
+                collectDraftUnreadablePathLiveData.postValue(unreadablePathList)
                 // Posted once, after every path is tried; order follows pathList minus the skipped
                 // files.
                 collectDraftFileData.postValue(list)
